Awaiting an OkHttp call today only fails on transport errors. Any answer from the server, including 404 or 500, comes back as an ordinary Response. Every caller then has to check the status itself and remember to close the body when it gives up on the response. Callers who only care about successful answers want to ask for that when they await. A non-2xx answer should then surface as a failure carrying the status code, and its response should be released automatically. Existing callers of the current await must behave exactly as before.

The await function enqueues the call through FirebasePerfOkHttpClient and gives the continuation one of two outcomes. onFailure turns an IOException into a failure result, unless the continuation is already cancelled. onResponse passes the Response through unchanged, and it does not look at the status code. So at this level a 503 is the same as a 200. The suspend point never throws for an HTTP error. Any code that wants "success or exception" has to repeat the isSuccessful check after every await. It also has to close the Response on the error path, or the connection stays held until the body is garbage-collected.

I want an opt-in flag rather than a change of the default. The header comment promises that a response resumes the continuation with the Response. Existing callers may rely on reading error bodies, so the two-argument await keeps its signature and simply delegates with requireSuccess set to false. The new three-argument await takes a final boolean requireSuccess before the continuation. The anonymous Callback captures that flag, and the file already marks captured locals final, so I follow that style.

Inside onResponse, when requireSuccess is true and response.isSuccessful() is false, I read the code and message first and then close the response. The caller never sees this Response object, so nobody else could release it. I then resume with a failure built the same way onFailure builds one, through ResultBox.constructor_impl(ResultFailures.createFailure(...)). That way the failure travels the path that getResult already knows how to throw, whether it comes before or after suspension. A successful response, or any response when the flag is false, still goes to resumeWith untouched.

For the failure type I considered reusing a plain IOException with a message. Callers would then have to parse text to find the status. A small nested HttpStatusException that extends IOException keeps it catchable wherever IOException from onFailure is already handled. It also exposes the code through getCode. Its message is "HTTP " followed by the code, a space, and the status message from the response. When a server sends no reason phrase, the message just ends in a trailing space, which is harmless.

Take a call that answers 404 with the message "Not Found". Under the present lines, await resumes with that Response, response.code() is 404, and the body stays open until the caller closes it. With the new lines and requireSuccess false, the result is identical. With requireSuccess true, the response is closed and the continuation fails with an HttpStatusException. Its message is "HTTP 404 Not Found" and getCode() returns 404. A 200 answer under either flag still yields the Response itself.

Cancellation needs one thought. onResponse still has no isCancelled check, so a late response still reaches resumeWith. I keep that behaviour and adjust the comment to say it is the outcome, not necessarily the response, that gets passed along. In the non-success branch the response is now closed before resuming, so even a cancelled continuation does not leave that body open. The success branch behaves as it does today. The invokeOnCancellation handler and the COROUTINE_SUSPENDED probe logic are untouched, because the new overload is the old body with the signature widened and only the onResponse branch added.

The header comment has to change too, since it describes a response as always resuming with the Response. I extend it to mention the opt-in status check and the closing of rejected responses. The rest of its description, about failures, cancellation and the immediate-or-suspended result, stays as written.

A test should enqueue against a mock server and pin down four cases. A 404 with requireSuccess true must raise HttpStatusException with getCode 404 and release the response. The same 404 with the flag false, and with the two-argument await, must return a Response whose code is 404. A 200 with the flag true must return the Response. A transport failure must still surface as the original IOException rather than the new type.

@@ -1,8 +1,10 @@
 /*
  * Suspends a coroutine until an OkHttp call finishes, enqueuing the call through
  * FirebasePerfOkHttpClient. A failure resumes the continuation with a failure result, a response
- * resumes it with the Response, and cancelling the coroutine cancels the call. The caller gets
- * either an immediate result or the suspended marker.
+ * resumes it with the Response, and cancelling the coroutine cancels the call. When the caller
+ * asks for a successful status, a response outside 200..299 is closed and reported as an
+ * HttpStatusException failure instead. The caller gets either an immediate result or the
+ * suspended marker.
  */
 package app.core;
 
@@ -18,6 +20,14 @@
 
 public final class CallAwaitKt {
     public static final Object await(final Call call, SuspendContinuation<? super Response> continuation) {
+        return await(call, false, continuation);
+    }
+
+    /*
+     * Like await(call, continuation), but when requireSuccess is true a response whose code lies
+     * outside 200..299 is closed and reported as an HttpStatusException failure instead.
+     */
+    public static final Object await(final Call call, final boolean requireSuccess, SuspendContinuation<? super Response> continuation) {
         SuspendContinuation intercepted = CoroutineIntrinsicsKt.intercepted(continuation);
         final CancellableAwaiter cancellableContinuation = new CancellableAwaiter(intercepted, 1);
         cancellableContinuation.initCancellability();
@@ -39,9 +49,17 @@
             public void onResponse(Call respondedCall, Response response) {
                 ParameterChecks.checkNotNullParameter(respondedCall, "call");
                 ParameterChecks.checkNotNullParameter(response, "response");
-                // There is no isCancelled check here, so resumeWith receives the response whatever
+                // There is no isCancelled check here, so resumeWith receives the outcome whatever
                 // the cancellation state.
                 SuspendContinuation pendingContinuation = cancellableContinuation;
+                if (requireSuccess && !response.isSuccessful()) {
+                    // The caller never receives this Response, so its body is released here.
+                    HttpStatusException failure = new HttpStatusException(response.code(), response.message());
+                    response.close();
+                    ResultBox.Companion companion = ResultBox.Companion;
+                    ((CancellableResumer) pendingContinuation).resumeWith(ResultBox.constructor_impl(ResultFailures.createFailure(failure)));
+                    return;
+                }
                 ((CancellableResumer) pendingContinuation).resumeWith(ResultBox.constructor_impl(response));
             }
         });
@@ -79,4 +97,21 @@
         }
         return result;
     }
+
+    /*
+     * Failure reported by await when requireSuccess is true and the server answers with a status
+     * outside 200..299. The status code stays available through getCode.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code, String statusMessage) {
+            super("HTTP " + code + " " + statusMessage);
+            this.code = code;
+        }
+
+        public final int getCode() {
+            return code;
+        }
+    }
 }
